The vehicle tracking report binder recognises attributes and child elements by local name alone. An extension attribute or element from a foreign namespace that happens to be called speed or clampState is therefore taken for the report's own data. It can replace the real value or make the whole report fail to bind. Content qualified with a foreign namespace should be ignored: foreign attributes without effect, foreign children skipped and logged like any other unknown element. Names in the report's own content namespace, and names without any namespace, must keep being handled as they are today.

The binder turns namespace processing on in the parser, so names come back as local names with the prefix removed. The namespace is then available from the parser as a separate value, but neither the attribute loop nor the start of the child dispatch asks for it. Two different qualified names that share a local part are the same thing to this code. That is the cause of the problem.

For attributes, the loop hands every index to handleAttribute, which fetches the local name and compares it with speed. A report carrying speed="72" and, after it, x:speed="3", where x is bound to some extension namespace, passes the comparison twice. The second pass wins, so the model most likely ends up with 3. Nothing signals that the number came from somewhere else, which makes this the nastier half of the defect.

The foreign attribute need not even be numeric to do harm. With x:speed="fast" the value presumably goes through the same conversion as the real one, and the class header says that number errors are logged and rethrown as BinderException. A perfectly good report would then be lost over an attribute it does not define. Once foreign attributes are filtered out, both inputs leave the speed at 72.

Children have the same weakness. The dispatch compares xpp.getName() with clampState and creates a ClampStateBinder on a match, so an x:clampState element from an extension goes to that binder. The child context carries a fixed namespace, and the child binder probably checks the element against it and rejects the mismatch. If it does not, the foreign content probably lands in the model. Neither result is right for an element that is simply not part of the report.

The code already has a sensible policy for content it does not know: skip the whole subtree, leave the parser on the end tag, log the name at debug level and carry on with the next sibling. A foreign child deserves exactly that treatment. With the namespace looked at first, x:clampState is skipped and logged as "Unknown element: clampState", and a genuine clampState beside it still reaches its binder. I keep the message text as it is, since only the set of elements that get there grows.

What to compare against is mostly settled by the existing code. The child context is described as using a fixed namespace for every child, so that is the value the children are meant to have. I would rather read it back from that context than repeat the literal, because two copies could drift apart. This means declaring bc as XmlBindingContext instead of BindingContext. The parse method already reads a namespace field through that type for its own context, and bc is still accepted wherever a BindingContext is expected.

I do not want to use the namespace of the incoming context for this. That one describes the report element itself, may be null to match anything, and may well differ from the namespace of the report's content when the element is declared in another schema. Comparing children with it could reject valid reports, so the child context is the safer reference.

Names without a namespace need care. An ordinary attribute written as speed="72" has no namespace even when its element has one, so demanding an exact match would throw away the normal case. An attribute qualified with the content namespace is accepted today too, and I see no reason to withdraw that. The rule is therefore that a null, empty or equal namespace passes, and only a non-empty, different one counts as foreign.

I apply the same rule to children, although strictness is tempting there. An unqualified clampState goes to ClampStateBinder today, and whatever that binder decides about it should stand. If it rejects the element, skipping it here instead would turn a loud failure into a report that silently lacks its clamp state. Leaving unqualified children alone keeps this fix to names that are explicitly claimed by someone else.

The check could go into each comparison of the dispatch, but then every property added later would have to remember it. One branch ahead of the clampState comparison covers the whole chain. It needs the same skipping and logging as the final fallback, so I move those steps into one private method that both use. The element name must still be read before skipSubTree, since the parser moves during the skip. On the attribute side, filtering in the loop leaves handleAttribute with its single concern and its signature unchanged.

Nothing changes for users of the class in how it is created or called: VehicleTrackingReportRequestBinder builds it with the no-argument constructor, and that keeps working. What a caller can notice is the result for documents with colliding foreign names: a report that fails or carries a wrong value today binds with its own values. The header comment should state the namespace rule, because recognised no longer means a matching local name only.

Tests should pin down both directions. With speed="72" plus a foreign speed of 3, placed before and after it in turn, the model must hold 72, and a foreign speed of "fast" must not raise a BinderException. A report with only a foreign speed should leave the property unset. A foreign clampState with nested children, followed by a genuine one, should yield the genuine state, which also proves the parser stays aligned after the skip. Finally, a speed qualified with the content namespace must still be read, and an unqualified clampState must behave as it does now.

@@ -2,7 +2,9 @@
  * Builds a VehicleTrackingReport from the element the shared parser is positioned on. The speed
  * attribute is read first. The method then pulls events until the element's end tag, passing each
  * recognised child element to its own binder through one reused child context and setting the
- * matching model property, while unrecognised children are skipped. The parser ends on the
+ * matching model property, while unrecognised children are skipped. An attribute or child that is
+ * qualified with a foreign namespace is never recognised, whatever its local name; one without a
+ * namespace is matched by its local name alone. The parser ends on the
  * report's end tag, and the model is stored in the caller's context and returned. Number, I/O and
  * XML errors are logged and rethrown as BinderException.
  */
@@ -59,7 +61,7 @@
         // ignored without error.
         String attName = xpp.getAttributeName(attributeIndex);
 
-        // Handle attributes
+        // Handle attributes; those from a foreign namespace have been left out by the caller
         if ("speed".equals(attName)) { //$NON-NLS-1S
             Long value = null; // Integer, Double...
 
@@ -71,6 +73,42 @@
             model.setSpeed(value);
         }
 
+    }
+
+    /**
+     * Tells whether an attribute or child element may belong to the report, judging by its
+     * namespace alone. A name without a namespace is accepted, because attributes are normally
+     * written that way and an unqualified child is left for its own binder to judge.
+     *
+     * @param actual
+     *            the namespace reported by the parser, null or empty if there is none
+     * @param expected
+     *            the namespace of the report's own content
+     * @return false if the name is qualified with a foreign namespace, true otherwise
+     */
+    private boolean isReportNamespace(String actual, String expected) {
+        return actual == null || actual.length() == 0 || actual.equals(expected);
+    }
+
+    /**
+     * Skips an element that is not part of the report and logs its name. The parser has to be on
+     * the start tag of the element and is left on the matching end tag.
+     *
+     * @param xpp
+     *            the xml parser
+     * @throws XmlPullParserException
+     *             thrown if the xml parser has encountered an error
+     * @throws IOException
+     *             thrown in case of an I/O error within the xml parser
+     */
+    private void skipUnknownElement(KXmlParser xpp) throws XmlPullParserException, IOException {
+        // The name is read first, because skipping moves the parser on to the end tag.
+        String s = xpp.getName();
+
+        // skip this child tag
+        xpp.skipSubTree();
+
+        Log.d(this.getClass().getName(), new StringBuffer().append("Unknown element: ").append(s).toString()); //$NON-NLS-1S
     }
 
     /**
@@ -93,7 +131,9 @@
             KXmlParser xpp = bindingCtx.parser;
             xpp.setFeature("http://xmlpull.org/v1/doc/features.html#process-namespaces", true); //$NON-NLS-1S
 
-            BindingContext bc;
+            // Declared with its concrete type, because the namespace it carries is also the one
+            // that attributes and children are checked against below.
+            XmlBindingContext bc;
             // A single child context is reused for every child element. It shares this parser and
             // uses a fixed namespace, and its name is overwritten at each child start tag before
             // the child binder runs.
@@ -112,7 +152,11 @@
             // The attributes have to be read here, while the report's start tag is still current,
             // because the first next() below moves past it.
             for (int i = 0; i < cnt; i++) {
-                handleAttribute(xpp, model, i);
+                // An attribute qualified with a foreign namespace is ignored, so that it can
+                // neither overwrite the report's own value nor make the binding fail.
+                if (isReportNamespace(xpp.getAttributeNamespace(i), bc.namespace)) {
+                    handleAttribute(xpp, model, i);
+                }
             }
 
             xpp.isEmptyElementTag();
@@ -136,7 +180,12 @@
                                 xsiType = xsiType.substring(index + 1);
                             }
                         }
-                        if ("clampState".equals(xpp.getName())) {
+                        if (!isReportNamespace(xpp.getNamespace(), bc.namespace)) {
+                            // A child from a foreign namespace is no part of the report, even if
+                            // its local name matches one of those below, so no binder sees it.
+                            skipUnknownElement(xpp);
+                        }
+                        else if ("clampState".equals(xpp.getName())) {
                             IModelBinder prop = new ClampStateBinder();
                             // The child binder receives the parser on the child's start tag, and
                             // the loop relies on it leaving the parser on that child's end tag. A
@@ -172,14 +221,7 @@
                             // An unknown child is skipped whole, which leaves the parser on its
                             // end tag just as a binder would, and is then logged at debug level;
                             // this keeps the loop aligned on the next sibling.
-                            String s = xpp.getName();
-
-                            // Unhandled child elements
-
-                            // skip this child tag
-                            xpp.skipSubTree();
-
-                            Log.d(this.getClass().getName(), new StringBuffer().append("Unknown element: ").append(s).toString()); //$NON-NLS-1S
+                            skipUnknownElement(xpp);
                         }
 
                         break;
